When a user writes to support from the drawer, the email opens with only an address and a subject built from the package name. Nothing says which app version, Android release or device the message comes from, so support has to write back and ask. The email should arrive with those details already in it, leaving room for the user's own message and letting them see or delete the details.

The support email is an ACTION_SENDTO intent on a mailto URI, and the only extra it carries is EXTRA_SUBJECT, formatted with context.getPackageName(). The body is never set, so the composer opens empty. The package name identifies the app but not the build, and a problem with bills or reminders can easily depend on the build or on the Android release. The app knows all of this at the moment it creates the intent, so asking the user for it later is wasted effort.

I put the details in the body through EXTRA_TEXT. The subject is the other obvious place, but its text comes from R.string.dev_email_subject, which takes the package name as its argument. Changing that means touching the resource and any translations, and mail filters may probably rely on the present wording. A log file attachment would be heavier and would not suit a mailto intent. A short text footer is readable and can be deleted before sending, so nothing leaves the device without the user seeing it. The labels are plain English literals because the reader is the support side, not the user.

The footer starts with line breaks and a "--" separator, so there is space above it for the message. The version comes from PackageManager for the app's own package, and the release, API level, manufacturer and model come from Build. getPackageInfo declares NameNotFoundException, which should not happen for the running app, but it is checked and has to be handled. Falling back to "unknown" keeps the email usable, whereas rethrowing would block contact with support over a missing label. I use versionCode rather than its long replacement, because the replacement needs a newer API level and I would have to check the minimum the app supports.

Take an install with version name 2.4 and code 57, on Android 9, API level 28, on a device whose manufacturer is Acme and model is One. Today the intent holds the address and the subject, and the body extra is absent. With the change the subject is the same, and the body holds the separator followed by "App version: 2.4 (57)", "Android: 9 (API 28)" and "Device: Acme One", each on its own line. If the package lookup fails, the first of those lines reads "App version: unknown" and the other two are unaffected.

The address, the subject and the chooser title stay as they are. DrawerStartupNavigator extends this class and calls openSupport too, so its support entry gains the same footer without any work there. The new helpers are private, so they cannot clash with anything a subclass declares. A test should capture the started chooser, unwrap its inner intent, and check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT begins with blank lines and contains the version, release and model. A second case should make the package lookup throw and check that the chooser still opens with "unknown" as the version. Mail apps differ in which extras they honour, so a manual check with a couple of them is also worthwhile.

@@ -11,7 +11,10 @@
 import com.vj.moneya.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.vj.app.contract.Analytics;
 import com.vj.app.contract.NavigationDrawer;
@@ -143,8 +146,31 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.dev_email_id_value), null));
         // The subject resource is formatted with the app's package name.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dev_email_subject, context.getPackageName()));
+        // The body is prefilled with app and device details, which the user can edit or delete.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportFooter());
         // The chooser lets the user pick an email app, titled from a string resource.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_send_title)));
+    }
+
+    // Starts with blank lines so that the user can type the message above the details.
+    private String buildSupportFooter() {
+        StringBuilder footer = new StringBuilder("\n\n\n--\n");
+        footer.append("App version: ").append(getAppVersion()).append('\n');
+        footer.append("Android: ").append(Build.VERSION.RELEASE);
+        footer.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return footer.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the email is still worth sending without
+            // the version.
+            return "unknown";
+        }
     }
 
     public File profilePicFile(long profileUserId) {
